Shown and hidden notifications follow only resume, pause and the user-visible hint. A fragment hidden by a show/hide transaction keeps counting as shown, and a DSFragment nested in an off-screen one is announced as shown although nobody can see it. Notifications should match what the user sees: hiding or showing by transaction should report the change, and a nested DSFragment should count as shown only while the nearest DSFragment around it is shown, following it both ways. Outer fragments should appear before inner ones and disappear after them. Un-nested fragments that are never hidden by transaction must behave as now.

The visible flag is meant to say whether the user can see the fragment, but it is driven from only three places. onPause calls notifyHidden, onResume calls notifyShown when getUserVisibleHint() is true, and setUserVisibleHint calls one or the other depending on its argument and on isResumed(). Nothing else moves the flag, so any other way of taking a fragment off the screen goes unnoticed.

The first such way is a show/hide transaction. The platform leaves the fragment resumed and its hint untouched, flips the hidden state and calls onHiddenChanged. None of the three places reacts to that. Take a resumed tab with hint true and visible true that is then hidden. Today visible stays true and onFragmentHidden never fires. Showing the tab again is equally silent. The eventual pause does report it hidden, but by then it may have been off screen for a long time.

The second way is nesting. A pager sets the hint on its own pages, not on the fragments inside those pages, and the hint defaults to true. Suppose an outer page is resumed off-screen with hint false, and holds an inner fragment with hint true. The outer page correctly stays hidden in onResume, yet the inner one passes its own getUserVisibleHint() check and calls notifyShown. When the user later swipes the outer page in and out, only the outer one is notified. The inner one stays at visible true throughout.

Both gaps share a cause: each callback decides on its own from the few inputs it knows about. Adding another condition to each would spread the rule over four callbacks, and they would soon disagree. I would rather state the rule once, in canBeSeen, and have every callback call refreshVisibility, which compares nothing itself and simply asks for shown or hidden. notifyShown and notifyHidden already return early when the flag has the requested value, so asking repeatedly is harmless.

The rule has four parts: the fragment is between onResume and onPause, it is not hidden, its hint is true, and the nearest DSFragment above it, if any, has visible set. For the first part I keep a foreground field, set in onResume and cleared in onPause, in place of isResumed(). Inside onPause the decision must already come out as hidden, and with a field of our own that does not depend on when the library moves its internal state.

Reading the parent's flag is not enough, because a parent can change while its children receive no callback at all. So a change in the parent has to be pushed down. refreshChildren walks the child fragment manager and lets each nested DSFragment evaluate itself again. It does not force a value on them. That matters for an inner pager: when the outer page returns, only the inner page whose own hint is true becomes shown, while its neighbours with hint false stay hidden.

An alternative would be to override getUserVisibleHint so that it returns the combined answer. I reject it. There is a loading subclass that overrides setUserVisibleHint, calls super and then tests getUserVisibleHint() together with isGone(). It expects the raw hint there, and changing the meaning of that getter would change when it acts. Forwarding setUserVisibleHint from parent to children is no better, since it would overwrite the hints an inner pager has set on its pages.

Plain Fragment parents need care. They do not report their visibility to us, so if I let their hint or hidden state veto a child, that child could be suppressed at resume and never told when the situation improves. The upward search therefore passes over plain ancestors until it meets a DSFragment, and with none found the fragment behaves as a top-level one. The downward walk likewise goes through plain children, so a DSFragment two levels down under a plain wrapper still follows its tracked ancestor.

Order is worth fixing deliberately. On the way in, notifyShown sets the flag, announces the outer fragment and then refreshes its children, so an outer screen is ready before its contents report. On the way out, notifyHidden clears the flag first, refreshes the children and only then announces itself. Clearing the flag first is essential, because the children read it in canBeSeen; with it still true they would conclude that nothing has changed. This matches the platform, which resumes parents before children and pauses children before parents.

On resume the parent usually becomes shown before its children have resumed. The walk then finds children whose foreground is false, and they stay hidden; each is announced from its own onResume, when it finds the parent's flag already true. On pause the children have already gone hidden by the time the parent's onPause runs, so the walk from the parent changes nothing. Neither route gives a double notification, thanks to the early returns.

Asking for the child fragment manager of a fragment that is not attached throws, so refreshChildren returns at once when isAdded() is false. A pager may also set the hint before attaching a page; there canBeSeen stops at foreground being false and never gets as far as looking for a parent. A fragment being removed may no longer count as added during its pause, but its children have been paused by then, so skipping the walk loses nothing.

With the new rule the examples come out as follows. The hidden tab has foreground true, isHidden() true and hint true, so canBeSeen gives false and notifyHidden fires once; showing it again gives true and notifyShown fires. For the nested case, the inner fragment at resume has foreground true, isHidden() false and hint true, but its ancestor's visible is false, so it stays quiet. When the outer hint becomes true, the outer is announced and then the inner.

A plain pager page, with no tracked ancestor and no transaction hiding it, keeps its behaviour. A true hint before resume leads nowhere because foreground is false, onResume then announces it, and a false hint hides it at once. A true hint on an already shown page still runs into the early return in notifyShown. What will differ for existing subclasses is that nested ones now hear about being shown later, and may hear about being hidden more than once per resume, which is the point.

Tests should pin the sequence of onFragmentVisible and onFragmentHidden calls, not just the final state. I would cover hide and show on a resumed fragment, an inner fragment resumed in an off-screen outer page, the outer hint going true and then false with the outer-first and inner-first order, an inner sibling with hint false that stays silent, and a plain Fragment sitting between two tracked ones. A repeated hint with the same value should add no call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that parses its arguments in onCreate and tracks whether the user can see it,
- * combining resume and pause with the user-visible hint. The visible flag makes the shown and
+ * combining resume and pause with the user-visible hint, the hidden state set by show and hide
+ * transactions, and the visibility of the enclosing DSFragment. The visible flag makes the shown and
  * hidden notifications fire only when the state changes, so repeated calls in the same state do
  * nothing. Events go to a delegate created fresh from the static delegateClass each time, and are
  * dropped when no class is set or it cannot be instantiated.
@@ -13,6 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+/**
+ * A fragment counts as shown while all of these hold: it is resumed, its user-visible hint is true,
+ * no transaction has hidden it, and the nearest DSFragment above it, if there is one, is shown too.
+ * An outer fragment is reported shown before the ones nested in it, and hidden after them.
+ */
 public class DSFragment
         extends Fragment
         implements DsFragmentCallback {
@@ -39,6 +45,8 @@
     }
 
     private boolean visible;
+    // True from onResume until onPause.
+    private boolean foreground;
     private boolean destroyed;
 
     private void notifyShown() {
@@ -49,6 +57,8 @@
         visible = true;
 
         onFragmentVisible(this);
+        // Nested fragments may have been waiting for this one to be shown.
+        refreshChildren(this);
     }
 
     private void notifyHidden() {
@@ -57,7 +67,29 @@
         }
         visible = false;
 
+        // The flag is already cleared, so nested fragments see it and report hidden first.
+        refreshChildren(this);
         onFragmentHidden(this);
+    }
+
+    /**
+     * Works out afresh whether the user can see this fragment and reports it if that has changed.
+     */
+    private void refreshVisibility() {
+        if (canBeSeen()) {
+            notifyShown();
+        } else {
+            notifyHidden();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!foreground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        DSFragment ancestor = findTrackedAncestor();
+        return ancestor == null || ancestor.visible;
     }
 
     public boolean isGone() {
@@ -76,6 +108,39 @@
     }
 
     /**
+     * Returns the nearest DSFragment above this one, or null. Plain fragments in between are passed
+     * over, since they do not report when their own visibility changes.
+     */
+    private DSFragment findTrackedAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DSFragment) {
+                return (DSFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the nearest DSFragments below the parent work out their visibility again.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof DSFragment) {
+                ((DSFragment) child).refreshVisibility();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
      * 子类解析参数
      */
     protected boolean parseArgs(Bundle bundle) {
@@ -101,17 +166,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        notifyHidden();
+        foreground = false;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the fragment counts as shown only if its user-visible hint is true; a page
-        // resumed off-screen stays hidden until its hint becomes true.
-        if (getUserVisibleHint()) {
-            notifyShown();
-        }
+        // Resuming alone does not make the fragment shown; a page resumed off-screen, or nested in
+        // one that is, stays hidden until the rest of the conditions hold.
+        foreground = true;
+        refreshVisibility();
     }
 
     //
@@ -132,15 +197,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A true hint before resume is ignored here and picked up later by onResume; a false
-            // hint hides the fragment at once, resumed or not.
-            if (isResumed()) {
-                notifyShown();
-            }
-        } else {
-            notifyHidden();
-        }
+        // A true hint before resume changes nothing here and is picked up later by onResume; a
+        // false hint hides the fragment and those nested in it at once.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so this is the only signal.
+        refreshVisibility();
     }
 
     @Override
